The draft overtime list fetches itself again for every action outcome and every broadcast from the detail screen, even when its tab is not selected or another screen covers it. Each fetch asks for at least as many rows as are loaded, so a long list costs network and redraw work nobody sees.

Reloads should happen only when the list can be seen, and several triggers close together should cost one fetch. A hidden or covered list may keep its old rows until the user returns, then must refresh. Selecting the tab must still reload at once.

The expensive operation on this page is reloadList. It starts again from row 0 and asks for at least as many rows as are shown, so its cost grows with how far the user has paged. With 30 rows loaded, one reload fetches at least those 30 rows again, and the answer then has to go back into the list on the main thread.

Four things lead there today: message 257, message 259, the local "OvertimeDetailActivity" broadcast, and the page becoming visible. The first three call reloadList directly, with no question asked about whether anyone can see the result. That is the cause of the waste: a signal that data has changed is treated as a need to fetch right now.

The broadcast is the clearest case. By its name it comes from the detail screen, which is probably on top of this list when it sends it. If that screen announces two changes before the user goes back, onReceive calls reloadList twice while the list is covered. With 30 rows loaded that is two requests of at least 30 rows each, and the first answer is out of date before anyone looks at it.

The tab case is similar. The fragment is created by sliding tab hosts, so it can be alive while another tab is selected. A broadcast or a late action outcome in that state triggers a full fetch, and selecting the tab triggers another one through setUserVisibleHint. The hidden fetch can never be the one the user relies on, since the visible one always follows it.

So I separate noting that a reload is owed from performing it. A reloadDue flag records the debt, and requestReload replaces the direct call in the 257 branch, the 259 branch and the receiver. The load itself goes ahead only while the page is both selected and started. visibleToUser already holds the first condition; a new started field, set in onStart and cleared in onStop, holds the second.

I choose started rather than resumed on purpose. A list that is paused but still on screen, for example beside another window or under a translucent screen, should keep refreshing as it does now. Only when the page is really stopped is there nobody to refresh for. If the detail screen turns out to be translucent, this list stays started and reloads while the detail is open; that is no worse than the present behaviour.

For triggers that arrive while the list is in view, I post a small runnable on the existing handler instead of loading in place. Posting puts it behind whatever is already queued on the main thread, so outcomes and broadcasts waiting there are handled first and fold into the same reload. Each new request takes the queued runnable out and posts it again, so at most one is waiting. There is no fixed delay to tune, and a lone trigger is served as soon as the queue reaches it.

An in-flight marker is the obvious alternative: ignore triggers until the current page answer comes back, then load once more. I reject it because it needs a guaranteed answer for every request. Whether the requester sends a message after a failed load still has to be checked, and if it does not, the marker would stay set and the list would stop refreshing altogether. The flag I use depends only on events this fragment receives from its host and its own queue.

A timed window that swallows triggers for some fraction of a second is no better. It would still fetch for a covered or unselected list, which is where most of the waste lies, and it would put a delay in front of refreshes the user is waiting for.

Selecting the tab stays immediate. setUserVisibleHint keeps calling reloadList itself, inside the same try block, because it can run before the fragment is started and the first load should not wait for that. reloadList clears reloadDue as its first step, so if a runnable is already queued when the tab is selected, it finds nothing owed and returns. Without that, returning to a tab with an owed reload could cost two fetches.

Take the values through both versions. Thirty rows are loaded, the tab is selected, the detail screen covers the list, and two broadcasts arrive. At present that gives two calls of reloadList, both while covered. With the new code both broadcasts set reloadDue to true and scheduleDueReload returns because started is false; when the user comes back, onStart sets started, the runnable is posted once, and one reload runs from offset 0. For the unselected tab, one broadcast followed by selection gives two fetches now and one afterwards.

The runnable checks all three flags again when it runs, since the page may be stopped or unselected between posting and running. In that case it does nothing and reloadDue stays true, so onStart or the next selection picks the debt up. The same holds for an action outcome that arrives after the view is gone: it is remembered until the page starts again instead of loading for a list that has no view. The started condition also means the runnable never loads before the view and its requester have been set up.

There is one change a user can notice. A covered or unselected list keeps its old rows until it is back in view, so a submitted draft may show for a moment on return before the fresh page arrives. Today the early fetch sometimes hides that moment. I accept it, because the refresh is certain to start on return, and coming back with nothing owed starts no load in onStart. The number of rows a reload asks for is left alone, since pages already scrolled in are meant to stay.

Tests should pin the count of status list loads rather than timing. Two broadcasts while stopped must give no load, then exactly one after onStart. A broadcast while unselected followed by setUserVisibleHint(true) must give one load, and draining the main queue afterwards must not add another. Messages 257 and 259 queued together on a started, selected page must give one load, and a single 257 must still give one. Starting the page with nothing owed must give none, and a runnable overtaken by onStop must load nothing until the next start.

@@ -5,8 +5,10 @@
  * action outcomes, and picks the next step. A submit can pass through a signature dialog or the
  * approver picker (request code 7, answered in onActivityResult) before the upload call. Each of
  * those steps reads the shared fields selectedItem, approverId, actionType and resultState. Action
- * outcomes 257 and 259, each time the page becomes visible, and the local "OvertimeDetailActivity"
- * broadcast all end in reloadList.
+ * outcomes 257 and 259 and the local "OvertimeDetailActivity" broadcast go through requestReload,
+ * which loads only while the page is selected and started and otherwise remembers that a reload is
+ * due. Each time the page becomes visible it calls reloadList directly, which also settles a reload
+ * that was due.
  */
 package app.overtime.detail;
 
@@ -106,7 +108,18 @@
     private String approverId = "";
     private String actionType = "1";
     private String resultState = "0";
+    /**
+     * visibleToUser follows setUserVisibleHint and started follows onStart and onStop. Only when
+     * both are true can the list be seen, and only then is a due reload carried out.
+     */
     private boolean visibleToUser = false;
+    private boolean started = false;
+    /**
+     * Set when the drafts may have changed since the last reload was sent, and cleared by
+     * reloadList. It stays set while the page is covered or not selected, so any number of triggers
+     * in that time cost one reload.
+     */
+    private boolean reloadDue = false;
 
     private Handler handler = new Handler(){
         @Override
@@ -169,8 +182,8 @@
                 presenter.uploadRequestAction(selectedItem.getReqid(), approverId, OvertimeUtils.submitPath, actionType, resultState, handler);
             } else if (msg.what == 257) {
 
-                // 257 and 259 both only reload the list.
-                reloadList();
+                // 257 and 259 both only ask for a reload of the list.
+                requestReload();
             } else if (msg.what == 256) {
                 // 256 is a page of rows, with the server's total count in arg1.
                 List<Model_OvertimeStatusMain> models = (List<Model_OvertimeStatusMain>) msg.obj;
@@ -205,7 +218,7 @@
 
                 loadingMore = false;
             } else if (259 == msg.what)
-                reloadList();
+                requestReload();
         }
     };
 
@@ -221,7 +234,48 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * Carries out a due reload. The flags are read again here because the page may have been
+     * stopped, deselected or already reloaded since this was posted. If it can no longer be seen,
+     * reloadDue stays set for onStart or setUserVisibleHint.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReloadNow()) reloadList();
+        }
+    };
+
+    private boolean canReloadNow() {
+        return reloadDue && started && visibleToUser;
+    }
+
+    /**
+     * Called when the drafts may have changed. Nothing is loaded while the list cannot be seen; the
+     * reload then waits until the page is back in view.
+     */
+    private void requestReload() {
+        reloadDue = true;
+        scheduleDueReload();
+    }
+
+    /**
+     * Posts the due reload behind the messages already queued, so that outcomes and broadcasts
+     * waiting there are covered by the same request. At most one reloadTask is queued at a time.
+     */
+    private void scheduleDueReload() {
+        if (!canReloadNow()) return;
+
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+    }
+
+    /**
+     * Sends the reload at once. Whatever was due is covered by this request, so a reloadTask still
+     * in the queue finds nothing left to do.
+     */
     private void reloadList() {
+        reloadDue = false;
         offset = 0;
         // Reload starts from row 0 but asks for at least as many rows as are shown, so pages
         // already scrolled in stay. With 30 rows loaded it requests offset 0 and size 30; with 5
@@ -358,12 +412,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the "OvertimeDetailActivity" action triggers a reload.
+            // Only the "OvertimeDetailActivity" action asks for a reload. While another screen
+            // covers this page the request is only remembered, and onStart picks it up.
             if (intent != null && intent.getAction().equals("OvertimeDetailActivity")) {
-                reloadList();
+                requestReload();
             }
         }
     };
+
+    /**
+     * The page is back on screen, so a reload that became due while it was covered is sent now.
+     * With nothing due no request is made.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleDueReload();
+    }
+
+    /**
+     * From here on the list cannot be seen, and reloads are only remembered. A page that is merely
+     * paused may still be on screen and keeps reloading.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
@@ -385,6 +461,9 @@
                 if (presenter == null) {
                     presenter = new OvertimeRequester(context, status, handler);
                 }
+                // Sent directly and not through requestReload, because this can run before onStart
+                // and the first load should not wait for it. It also settles a reload that became
+                // due while the page was not selected.
                 reloadList();
             } catch (Exception e) {
 
